The address list tests barely cover a list holding more than one address. The only order pick compared with a server record is that of the default address in row 0. The delete case confirms the dialog and checks that the one record is gone, but not that the user's other addresses survive. Please cover picking a non-default address, backing out of the delete confirmation, and another user's address staying off the list, and have the delete case check what remains. Handing over or deleting the wrong address is the costliest mistake this screen can make.

The address list does two things where the identity of a row matters: it hands an address to an order, and it deletes one. The pick assertion compares the picked id with the record whose is_default is 1, and the comment beside it says that row 0 must be that default. So it establishes that the default address can be picked, and nothing about any other row.

That leaves a real hole. Suppose the click handler always returned the first item, whatever row was tapped. With a default address of id 1 in row 0, a tap on row 0 yields 1 and the assertion compares 1 with 1. The same broken handler would also yield 1 for a tap on an address with id 7 in row 1, and nothing in that comparison would notice.

The delete case has a similar limit. It waits for the adapter to reach count - 1 rows, asserts that number again, and asserts that byId returns null for secondId. With three addresses on the server, a request that removed secondId and one other record would leave one stored row while the adapter, having dropped a single item, still shows two. Both present assertions pass. Comparing count - 1 with the number of records addressesOfUser1 returns gives 2 against 1 and fails, which is the answer I want.

To write the missing cases I need two things the file lacks. The first is a way to put an address on the server and know its id. The delete case builds one inline by deep-copying address 1 and setting is_default to 0, but the copy keeps the mobile and user of address 1, so no field I choose tells the two apart afterwards. I turn that into a helper, insertAddress, which takes the user id and the mobile and returns the id of the stored record.

I read the id back through a lookup on the mobile instead of trusting the object I pass in. The copy still carries the id of address 1, and the state probably assigns a fresh one on insertion; whether it writes that into my object or into a copy is something I do not want the tests to lean on. The lookup by mobile works either way, provided the number is unique, so every test passes its own and the helper's comment says so.

The second thing is a way to get from an id to a row. The list helper lays the RecyclerView out, but the caller still has to guess a position. A small rowOf walks the adapter with getItem and getId and returns the index, or -1 if the address has no row. The alternative is to hard-code row 1 for the inserted address, but records are held by a server that the whole class shares, so another test may leave an address in that place. Looking the row up by id keeps the new cases independent of how many addresses are already there.

With those in place the pick case is short. I store a non-default address for user 1, open the list with the select_address extra, find its row, tap it, and compare the id in the result with the stored one. For an inserted id of 7 in row 1, a correct screen returns 7; the always-first-row handler returns 1 and fails. I assert that the row is not -1 before tapping, so that a missing row reads as a failed expectation and not as a null view holder.

The delete confirmation deserves its own case because the whole point of the dialog is that it can be refused. I considered pressing its negative button, but the only button id I know to be in use is the positive one, and I do not want to guess another. Calling dismiss on the Dialog itself needs no such id and expresses the same intent: the user goes away without confirming. I check first that the dialog is showing, so the case cannot pass on a dialog that was never up.

The awkward part of that case is proving that nothing happened. There is no event to wait for, and an immediate look at the server could come before a wrongly sent request lands. So after checking that the open list still has its original count, I build a second list screen, which loads from the server again, and look for the address there before checking the stored record. That extra round trip does not make a race impossible, but it gives a stray request a fair chance to show itself, and it confirms that the user still sees the address on returning.

The third case stores an address for user 2 and opens the list as user 1. If user 1 has two addresses, the screen must show two rows, and rowOf must give -1 for the foreign id. I keep both assertions: the count catches any surplus row, while the id says precisely which address leaked. The filtering probably happens in the server's handler for the list request, so this case pins down the session the screen sends together with the answer it displays.

I deliberately leave the wait in the list helper as it is, returning once the adapter has more than zero rows. Waiting for an exact number would turn a leaked row into a timeout instead of a clear assertion. All the new cases run for a user with at least one address, so the present condition suits them. The adapter most likely receives the whole load in one go, so counting straight after that wait should be sound.

The existing delete case switches to insertAddress for its second row, since otherwise the same copying would stand in two places. Its behaviour stays what it was except that the stored copy has its own mobile. It keeps every assertion it has today and gains the one on the remaining records. I leave its rows addressed as they are, because its purpose is the sequence of default and delete on one row, and that already works.

Leftover records are worth a thought. The pick and dismissal cases each leave one non-default address of user 1 behind unless the per-test setup resets the state, and the foreign case leaves one of user 2. None of them is a default, so a lookup of the default record should still find the same one. A few extra rows should also fit easily into the 1920-pixel layout, which matters because only laid-out rows have view holders.

What these cases should pin down is therefore narrow: the tapped address is the one returned, a refused delete removes nothing, a confirmed delete removes exactly one of the user's records, and other users' addresses get no row. Only assertNotEquals and assertNotNull are needed on top of the present imports, both from the same JUnit class as the others. No production code is involved, so if one of these cases fails it points at the screen or at the local server and not at anything I alter.

@@ -45,6 +45,8 @@
 import static com.baijiayun.erds.AppTestSupport.server;
 import static com.baijiayun.erds.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,21 @@
      */
     private static List<JsonObject> addressesOfUser1() {
         return server.state().where("addresses", a -> a.get("user_id").getAsInt() == 1);
+    }
+
+    /**
+     * Stores a copy of address 1 that belongs to the given user, is not a default and carries the
+     * given mobile, and returns the id of the stored record. The id is looked up by the mobile, so
+     * each test passes a number that no other address has. Call it before building the screen whose
+     * first load should find the address.
+     */
+    private static int insertAddress(int userId, String mobile) {
+        JsonObject address = server.state().byId("addresses", 1).deepCopy();
+        address.addProperty("user_id", userId);
+        address.addProperty("mobile", mobile);
+        address.addProperty("is_default", 0);
+        server.state().insert("addresses", address);
+        return server.state().find("addresses", "mobile", mobile).get("id").getAsInt();
     }
 
     /**
@@ -95,6 +112,17 @@
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1080, 1920);
         return recyclerView;
+    }
+
+    /** Gives the position of the address with the given id in the list, or -1 if it has no row. */
+    private static int rowOf(RecyclerView recyclerView, int addressId) {
+        AddressAdapter adapter = (AddressAdapter) recyclerView.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** An address added in 上海市 is saved with its region ids and reads as names. */
@@ -145,13 +173,28 @@
         assertEquals(defaultAddress.get("id").getAsInt(), picked.getId());
     }
 
+    /** A tap on an address that is not the default hands over that very address. */
+    @Test
+    public void pickingAnotherRowReturnsItsAddress() throws Exception {
+        int otherId = insertAddress(1, "13600000001");
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("select_address", "anyString")).setup().get();
+        RecyclerView recyclerView = list(activity);
+        int row = rowOf(recyclerView, otherId);
+        assertNotEquals(-1, row);
+
+        recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+
+        assertTrue(activity.isFinishing());
+        AddressBean picked = shadowOf(activity).getResultIntent().getParcelableExtra("address");
+        assertEquals(otherId, picked.getId());
+    }
+
     @Test
     public void deleteAndSetDefaultReachTheServer() throws Exception {
-        // Copies address 1 with is_default 0 so a second, non-default row exists; it is inserted
-        // before the list screen is built, so the first load includes it.
-        JsonObject second = server.state().byId("addresses", 1).deepCopy();
-        second.addProperty("is_default", 0);
-        server.state().insert("addresses", second);
+        // Makes sure a second, non-default row exists; it is inserted before the list screen is
+        // built, so the first load includes it.
+        insertAddress(1, "13600000002");
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView recyclerView = list(activity);
         int count = recyclerView.getAdapter().getItemCount();
@@ -176,6 +219,42 @@
 
         assertEquals(count - 1, recyclerView.getAdapter().getItemCount());
         assertNull(server.state().byId("addresses", secondId));
+        // Only the confirmed address is gone; the user's other records are still stored.
+        assertEquals(count - 1, addressesOfUser1().size());
+    }
+
+    /** A delete that is not confirmed leaves the address on the screen and on the server. */
+    @Test
+    public void aDismissedDeleteKeepsTheAddress() throws Exception {
+        int keptId = insertAddress(1, "13600000003");
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView recyclerView = list(activity);
+        int count = recyclerView.getAdapter().getItemCount();
+        int row = rowOf(recyclerView, keptId);
+        assertNotEquals(-1, row);
+
+        recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        assertEquals(count, recyclerView.getAdapter().getItemCount());
+        // There is no answer to wait for here, so a fresh list screen makes another round trip
+        // before the stored record is checked.
+        AddressActivity reloaded = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        assertNotEquals(-1, rowOf(list(reloaded), keptId));
+        assertNotNull(server.state().byId("addresses", keptId));
+    }
+
+    /** An address of another user gets no row in user 1's list. */
+    @Test
+    public void anotherUsersAddressIsNotListed() throws Exception {
+        int foreignId = insertAddress(2, "13600000004");
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView recyclerView = list(activity);
+
+        assertEquals(-1, rowOf(recyclerView, foreignId));
+        assertEquals(addressesOfUser1().size(), recyclerView.getAdapter().getItemCount());
     }
 
     /** A failed load shows the error, and a tap on it loads the list again. */
